The application status screen refreshes unreliably when a status-update push arrives. An update for a different application replaces the rows under the wrong job header. An update without an id reloads application 0. If the reload fails, the rating and work-time buttons keep saying the network is poor until the screen is reopened. A few seconds after any update, the employment row is forced to look complete even when the reloaded record says it is not.

Updates should refresh only the application on screen, immediately and consistently. The last good status should stay usable until a newer one arrives.

Today the receiver reads the id from the "buId" bundle and falls back to 0 when the bundle is absent. It sets mstatus to null, calls data(finalId) and posts a delayed message to the handler for 3000 ms. The handler returns if mstatus is still null. Otherwise it sets ssm2's status code to 1, copies the employment time and texts into ssm2, and calls adapter.notifyDataSetChanged(). Meanwhile the reply of data() stores the first record in mstatus whenever the code is "200", builds a fresh list through studata() and sets a new adapter.

That combination has several faults. The first is that the handler's work is redundant at best. By the time it runs, a successful reply has already rebuilt all six rows from the new record, ssm2 included. When it does act, it forces the employment row's code to 1 whatever mstatus.getEmployment() returns. Suppose a broadcast arrives and the reload answers in under three seconds with employment 0. studata() gives the row code 0 with "还差一步" and "初步筛选". Three seconds later the handler flips the code to 1 but leaves those same "not yet" texts. The row now contradicts itself.

The second fault is also in the handler. ssm2 is not necessarily the row on screen. onsetTimeListent calls studata() to read the first row's ids, and studata() builds a fresh list and reassigns ssm2. After a tap on the work-time row, ssm2 points at a detached object. The handler's update then changes nothing visible, even though it still calls notifyDataSetChanged().

The third fault is that the receiver clears mstatus before the reload has answered. If the reply never comes back with "200", mstatus stays null for good. Both adapter callbacks check mstatus and show "网络不佳请稍后再试", so one failed refresh disables rating and work-time editing until the screen is reopened. The missing-bundle case makes this likely, because it reloads id 0, which the server will probably not accept.

The fourth fault is that the receiver never checks which application the broadcast is about. The activity stays registered until onDestroy. MyReceiver sends the update action and can also open this screen from a notification, so an update for any application reaches a live instance. Say the screen shows application 12 and a broadcast arrives for application 7. data(7) replaces mstatus and the rows with application 7's progress, while the header still shows application 12's job, address and wage. The rating screen would then be opened with application 7's job_id, com_id and uid next to application 12's job details.

There is also a smaller race. Two broadcasts in quick succession start two requests, and DhNet does not promise that they answer in order. Whichever reply lands last wins, even if it is the older status.

My plan is to make data() the only place that decides what is shown. data() will remember the id it was called with in a new private field, so the screen knows which status it represents. It will also bump a private request counter and capture the value in the callback. A reply whose counter value is no longer the latest is dropped, so an older status can never overwrite a newer one. The reply is read into a local first. Only a "200" reply with at least one record replaces status and mstatus and rebuilds the adapter. Any other reply leaves the previous record and rows alone. Because the receiver no longer nulls mstatus, a failed refresh simply means the screen keeps showing the last good state, and the callbacks keep working.

I considered keeping the handler and only fixing the forced code of 1. That would still leave the 3000 ms guess, the detached-ssm2 problem and a second code path that duplicates studata()'s texts for the third row. The reply already rebuilds everything correctly, so the handler has nothing left to do. I will remove it, along with the Handler and Message imports. ssm2 stays as a public field and studata() still sets it; only the comments that describe it as the handler's target need to change.

I also considered updating the existing adapter in place instead of creating a new one. I do not know whether StuStatusAdapter exposes a way to swap its list and record, so I keep creating an adapter per good reply, as now. To keep that from jumping the list back to the top on every push, I read getFirstVisiblePosition() before setAdapter and call setSelection() with it afterwards. On the first load that position is 0, so nothing changes there. The list always has six rows, so the saved position is always valid.

For matching, the receiver takes the id from "buId" as today. It treats an absent bundle, or an id of 0, as meaning the application on screen. If no status request has started yet, which on the push path means the job details reply has not arrived, the broadcast is ignored, because the pending first load will fetch the latest state anyway.

Otherwise the broadcast counts as being for this screen when its id equals the remembered status id or equals getid(). The getid() comparison matters because of the push path. There, getid() is the application id from the Intent, and data() is then called with data.get(0).id from the job details reply. The pushed id probably corresponds to one of the two, and that still has to be checked against what the server sends. getid() has already been parsed once in onCreate on both paths, so calling it again cannot newly throw. On a match, the receiver reloads the remembered status id, which is the id the screen actually represents.

With the new lines, the examples above play out differently. A broadcast without a bundle while application 12 is shown reloads id 12, not 0. A broadcast for application 7 does nothing to the screen showing 12. A reload that returns employment 0 shows a code of 0 with "还差一步", and nothing later overrides it. A reload that fails leaves the previous rows, and tapping the rating row still reaches the work_done check instead of the network toast.

The data() return value stays as it is: it returns whatever mstatus held when the method returned, which is the last good record. The comment on it is still true. The onCreate flow, the job details request, studata()'s rows and texts, and both adapter callbacks are otherwise untouched. The action constant and the launching Intent contract stay the same, so MyReceiver and JobRequestFragment keep working.

The comments that would become false need mending. These are the file header's description of the broadcast, the field comment saying the receiver resets mstatus to null, the ssm2 field comment and the comment inside studata() that mention the handler, and the receiver's own description.

A test should pin down several things. A broadcast with a foreign id triggers no request. A broadcast without "buId" reloads the remembered id. A non-"200" reply after a good one leaves mstatus non-null and the rows unchanged. When two requests answer out of order, the later request's record is the one shown. After a broadcast whose reply has employment 0, the third row's status code is 0.

@@ -3,8 +3,9 @@
  * icon, name, address, time and wage. The header comes from the JiBenXinXiModel in the launching
  * Intent, or from the job details request when that model has no job name. Either path ends in
  * data(), whose reply stores the first status record in mstatus and builds the rows with
- * studata(). A status-update broadcast clears mstatus, reloads it and, 3000 ms later, redraws the
- * third row. Adapter callbacks open the rating or work-time screens, and both need mstatus to be
+ * studata(). A status-update broadcast for the application on screen reloads it with data(), and
+ * the rows are rebuilt as soon as that reply arrives; broadcasts for other applications are
+ * ignored. Adapter callbacks open the rating or work-time screens, and both need mstatus to be
  * loaded.
  */
 package com.gallalia.gotime.student.activity;
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,18 +53,29 @@
 	private ListView stustatus_lv;
 
 	/**
-	 * Latest reply of the status request; mstatus holds its first record, stays null until a reply
-	 * with code "200" arrives, and is reset to null by the broadcast receiver.
+	 * Latest successful reply of the status request; mstatus holds its first record, stays null
+	 * until a reply with code "200" and at least one record arrives, and keeps the last good record
+	 * while a reload is pending or after a reload fails.
 	 */
 	public Status status;
 
 	public Status.StatusInfo mstatus;
 
+	/**
+	 * Id last passed to data(), i.e. the application whose status is on screen; 0 until the first
+	 * status request starts.
+	 */
+	private int statusId;
+
+	/**
+	 * Counts status requests so that only the reply of the latest one is applied.
+	 */
+	private int statusRequestSeq;
+
 	public JiBenXinXiModel jbxxm;
 
 	/**
-	 * Third row of the current list, kept as a field so the handler can change it in place after a
-	 * broadcast.
+	 * Third row (the employment step) of the list last built by studata().
 	 */
 	public StuStatus_Model ssm2;
 
@@ -198,6 +208,10 @@
 	
 	// 获取状态接口
 	public Status.StatusInfo data(int id) {
+		statusId = id;
+		// Each call supersedes the ones before it; a reply that arrives after a newer request has
+		// started is dropped, so an older status can never overwrite a newer one.
+		final int seq = ++statusRequestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		String url = HttpUrl.GET_STATUS;
@@ -205,15 +219,25 @@
 		net.addParams(map).doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				status = response.model(Status.class);
-				if (status.code.equals("200")) {
-					// Only the first record is used; a new adapter is made on each successful
-					// reply, so a reload replaces the rows rather than adding to them.
-					mstatus = status.getData().get(0);
-					adapter = new StuStatusAdapter(studata(),Student_Status.this, mstatus);
-					adapter.setPingjia(Student_Status.this);
-					stustatus_lv.setAdapter(adapter);
-				}
+				if (seq != statusRequestSeq) {
+					return;
+				}
+				Status reply = response.model(Status.class);
+				if (!"200".equals(reply.code) || reply.getData() == null
+						|| reply.getData().isEmpty()) {
+					// A failed reload leaves the rows and mstatus of the last good reply in place.
+					return;
+				}
+				status = reply;
+				// Only the first record is used; a new adapter is made on each successful
+				// reply, so a reload replaces the rows rather than adding to them. The scroll
+				// position is kept so a refresh does not jump back to the top.
+				mstatus = status.getData().get(0);
+				int firstVisible = stustatus_lv.getFirstVisiblePosition();
+				adapter = new StuStatusAdapter(studata(),Student_Status.this, mstatus);
+				adapter.setPingjia(Student_Status.this);
+				stustatus_lv.setAdapter(adapter);
+				stustatus_lv.setSelection(firstVisible);
 			}
 		});
 		// Returns whatever mstatus holds when this method returns; the list itself is built inside
@@ -265,7 +289,8 @@
 		stustatusdata.add(ssm1);
 
 		
-		// Kept in the ssm2 field so the handler can refresh this row after a status broadcast.
+		// Kept in the ssm2 field; after a status broadcast the whole list, this row included, is
+		// rebuilt from the reloaded record.
 		ssm2 = new StuStatus_Model();
 		ssm2.setStatusCode(mstatus.getEmployment());
 		ssm.setId(mstatus.getId());
@@ -349,9 +374,11 @@
 	public static final String STATUS_STUDNET_UPDATE_ACTION = "Status.update";
 
 	/**
-	 * Takes the application id from the "id" int of the "buId" bundle, or 0 when the bundle is
-	 * absent, then clears mstatus so the delayed handler does nothing if the reload has not
-	 * answered within 3000 ms.
+	 * Takes the application id from the "id" int of the "buId" bundle; when the bundle is absent
+	 * or the id is 0, the application on screen is meant. A broadcast for another application, or
+	 * one that arrives before any status request has started, is ignored. mstatus keeps its record
+	 * until the reload answers, so the adapter callbacks still work meanwhile, and the reply of
+	 * data() rebuilds every row, the employment row included, from the new record.
 	 */
 	BroadcastReceiver student_receiver = new BroadcastReceiver() {
 
@@ -359,46 +386,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(STATUS_STUDNET_UPDATE_ACTION)) {
-				final int finalId;
-				if (intent.getBundleExtra("buId") != null) {
-					finalId = intent.getBundleExtra("buId").getInt("id");
-				} else {
-					finalId = 0;
+				int finalId = 0;
+				Bundle buId = intent.getBundleExtra("buId");
+				if (buId != null) {
+					finalId = buId.getInt("id");
 				}
 				System.out.println(">finalid" + finalId);
-				if (mstatus != null) {
-					mstatus = null;
-				}
-				data(finalId);
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
-		}
-	};
-
-	/**
-	 * Runs on the UI thread; it reads ssm2 and adapter, which the latest successful status reply
-	 * has replaced.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Until the reload has brought the status back there is nothing to show; its reply builds the list.
-			if (mstatus == null) {
-				return;
-			}
-			// Sets the row's code to 1 and refreshes its time and texts from the reloaded record;
-			// notifyDataSetChanged then redraws the rows.
-			ssm2.setStatusCode(1);
-			ssm2.setStatusTime(mstatus.getEmployment_time());
-			if (mstatus.getEmployment() == 1) {
-				ssm2.setStatusContent("企业确认录用，且已托管资金其中18%以保证金形式托管");
-				ssm2.setStuStatus("确认录用");
-			} else {
-				ssm2.setStatusContent("还差一步");
-				ssm2.setStuStatus("初步筛选");
-			}
-			adapter.notifyDataSetChanged();
-		};
+				if (statusId == 0) {
+					// The first status request has not started yet; it fetches the latest
+					// status by itself.
+					return;
+				}
+				// The pushed id may be the status id on screen or the application id the
+				// screen was opened with; anything else belongs to another application.
+				if (finalId != 0 && finalId != statusId && finalId != getid()) {
+					return;
+				}
+				data(statusId);
+			}
+		}
 	};
 
 	@Override
